A message set on the progress dialog while it is already on screen does not appear. The dialog keeps showing the old text, or no text at all, until it is dismissed and shown again. That is awkward for work that runs in steps, such as processing images and then publishing, because the user goes on reading about a step that has finished. Setting the message should change what a visible dialog displays, including making the line appear or disappear. Calling it before the dialog is shown, or from a worker thread, must keep working.

At present setInfo does nothing but store the string in mInfoString. The only code that reads the string and touches the text view is the show listener registered in onCreate, and that listener fires once per show. So the message is a snapshot taken as the dialog comes up, and nothing carries a later value to the screen. The class comment says as much: a setInfo call takes effect the next time the dialog is shown.

For a dialog that covers a single wait, that is harmless. It matters when one dialog covers several steps. ActivityAddTeamTopic sets both "图片处理中" and "发布中..." on the same dialog object. It may dismiss and show the dialog between the two, which still has to be checked, but the class should not force callers to do that to get a new line of text on screen.

Take a dialog shown with "图片处理中" that receives setInfo("发布中...") while it is up. Under the present lines the field changes, no show event follows, and the view still reads "图片处理中". With the new behaviour the same call ends in setText on the existing view, so it reads "发布中..." without the dialog going away.

The second case is a dialog shown with no message at all. The listener finds mInfoString empty and sets the view to GONE, and a later setInfo("发布中...") leaves it GONE. Changing the text alone would therefore not be enough, since the visibility has to follow too. I keep the two branches together in one private method, updateInfo, so that a non-empty string makes the view VISIBLE and sets its text, while null or an empty string hides it, whether the dialog is up or not.

One way out is to have setInfo dismiss the dialog and show it again. That would set off any dismiss handling a caller has attached and probably cause a flicker, all to change one line of text. Another is to leave the listener as it is and repeat its message branch inside setInfo, but then two copies of the rule for an empty message could drift apart. Looking the view up once in onCreate and sending every change through one method is smaller and easier to trust.

Once onCreate holds the view, it can apply the message itself, right after setContentView. A string set before the first show is therefore in place when the layout is built, and any string set afterwards goes through setInfo. That leaves the show listener with no message work to do, so I take that part out and let it handle the spinning image only. The image still gets its animation on every show, exactly as it does today, and the comment above the listener has to say only that. The class comment also needs correcting, because its sentence about the next show stops being true.

Threading is the part that could turn this into a regression. Today setInfo is a plain field write, so a caller can use it from a worker thread without any trouble. If it touched the view directly, the same call on a visible dialog could fail with the platform's wrong-thread exception. Image processing is just the sort of work that probably runs off the main thread, so I want that call to stay legal. The dialog gets a Handler made at construction, and setInfo compares the current looper with the handler's. On the same thread it updates the view immediately, and from any other thread it posts the update.

The posted task reads mInfoString when it runs and does not carry its own copy of the text. If a worker sets one message and the dialog's thread sets a newer one before the posted task is handled, the task simply applies the newer one again, and an old message cannot overwrite a later one. Because the field is now written on one thread and read on another, it becomes volatile. Inside updateInfo I read it into a local variable once, so the emptiness check and the setText call cannot see different values.

A call before onCreate has run finds mInfoView null. updateInfo returns early then, and the stored string is picked up when onCreate applies it, so callers who set the message before showing keep the result they have now. A call after dismissal changes a view that is off screen, and the next show displays that text. Creating a Handler in a field initialiser asks for a looper on the constructing thread, which is no new demand, since the platform's Dialog already needs one.

Tests should pin down the visible case first: show with one message, set another, and expect the new text with no second show. They should then go from no message to some text and back to null, checking visibility each way. A message set before the first show should be there when the dialog appears. Last, a setInfo call from a background thread on a visible dialog should not throw, and the text should have changed once the main thread is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a custom layout made of an optional message line and an image that
- * spins without stopping. onCreate sets the layout, removes the window dim and registers a show
- * listener. That listener applies the message and starts the animation, so a setInfo call takes
- * effect the next time the dialog is shown. Touches outside the dialog do not cancel it.
+ * spins without stopping. onCreate sets the layout, applies the message, removes the window dim
+ * and registers a show listener that starts the animation. setInfo may be called at any time and
+ * from any thread, and a dialog that is already on screen changes its message without being shown
+ * again. Touches outside the dialog do not cancel it.
  */
 package com.cylafen.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +28,26 @@
 public class CustomProgressDialog extends ProgressDialog {
 
 	/**
-	 * Message for the info text view; null or empty hides that view.
+	 * Message for the info text view; null or empty hides that view. Volatile because setInfo may
+	 * be called from a worker thread.
 	 */
-	private String mInfoString;
+	private volatile String mInfoString;
+
+	/**
+	 * Info text view of the layout; null until onCreate has run.
+	 */
+	private TextView mInfoView;
+
+	/**
+	 * Bound to the thread that creates the dialog; message updates run there.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mUpdateInfoTask = new Runnable() {
+		public void run() {
+			updateInfo();
+		}
+	};
 
 	public CustomProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,27 +59,25 @@
 
 	public void setInfo(String info) {
 		mInfoString = info;
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			updateInfo();
+		} else {
+			mHandler.post(mUpdateInfoTask);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_progress_dialog);
+		mInfoView = (TextView) findViewById(R.id.info);
+		updateInfo();
 		
 		setScreenBrightness();
 		
-		// Runs on every show, after the layout exists, so findViewById finds the inflated views
-		// and a changed message is picked up each time.
+		// Runs on every show, after the layout exists, so the image starts spinning each time.
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface dialog) {
-				TextView t = (TextView) findViewById(R.id.info);
-				if (TextUtils.isEmpty(mInfoString)) {
-					t.setVisibility(View.GONE);
-				} else {
-					t.setVisibility(View.VISIBLE);
-					t.setText(mInfoString);
-				}
-
 				ImageView image = (ImageView) findViewById(R.id.loading_img);
 				// The pivot is at half the image's own width and height, so it turns about its
 				// centre. A count of -1 repeats forever, at one full turn per 1000 ms and constant
@@ -77,6 +95,21 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	// Brings the info view in line with the current message. Must run on the dialog's thread.
+	private void updateInfo() {
+		if (mInfoView == null) {
+			// Not created yet; onCreate applies the stored message.
+			return;
+		}
+		String info = mInfoString;
+		if (TextUtils.isEmpty(info)) {
+			mInfoView.setVisibility(View.GONE);
+		} else {
+			mInfoView.setVisibility(View.VISIBLE);
+			mInfoView.setText(info);
+		}
+	}
+
 	// 取消对话框背后的变暗效果
 	private void setScreenBrightness() {
 		Window window = getWindow();
